When someone adds a customer and mistypes the email, for example "ann" or "ann@", the form still locks and sends a request. The invalid-email message can only come from the server's answer, so on a slow connection the user waits to learn of an obvious typo.

The form should flag an email that plainly cannot be an address as soon as the user submits, with the same message and rejection haptic as a server refusal. It should send nothing and stay editable. The email remains optional, and doubtful but possible addresses should still go to the server.

The need shows up in `createCustomer`. It trims the email and phone, stops if all three fields are empty, and otherwise builds the success and error references and calls `view.disableForm()`. Between the all-empty check and that call, nothing looks at what the email contains. Any non-empty text counts as a filled field, so a stray word in the email box is as good a reason to send as a proper address.

The only source of the invalid-email message is therefore `onCustomerCreationError`, which turns a status code of 400 into `INVALID_EMAIL` and one of 409 into `EMAIL_ALREADY_USED`. For the second case that is right, because only the server knows which addresses are taken. For the first it is wasteful, since a missing @ is visible on the device. The user pays for a round trip and a locked form to learn about a typo.

Take the email "ann@" with the name "Ann". Under the present lines `customerEmail` is "ann@", the all-empty check is false, the form is disabled and the task is sent. If the server answers 400, the form is enabled again, the rejection haptic fires and the email is flagged. Under the new lines the part before the last @ is "ann" and the part after it is empty. An empty domain fails the check, so the view gets the haptic and `showInvalidEmail()` at once, and the method returns before `disableForm()`.

The position of the check matters. It has to come after the all-empty check, so that an empty form keeps its present handling through `disableAddButton()`. It also has to come before `disableForm()`, because an early return after that call would leave the user with a locked form and no event to unlock it. `clearEmailError()` already runs at the top of the method, so a message from an earlier attempt is gone before the new verdict is shown.

The email is optional, and that must not change. A customer with only a phone is legitimate, so I run the check only when `customerEmail` is not empty. The value is already trimmed, which means a field holding only spaces counts as empty and is not flagged, and " ann@example.com " is judged without its outer spaces. The comment that says a single non-empty field is enough to proceed would become too strong, because an email-only form can now stop one step later, so I reword it.

The harder question is how strict to be. A false alarm here is worse than a missed typo. If the check lets a bad address through, the server can still refuse it as it does today, but if it blocks a good one, the user cannot save that customer with that email at all. So I want to refuse only text that cannot be an address, and leave every doubtful case to the server.

That rules out a ready-made strict pattern such as the platform's `Patterns.EMAIL_ADDRESS`. It is built around ASCII characters, so it would refuse internationalised addresses that the server may accept. A long regular expression of my own would have the same weakness and be harder to review. A few plain string checks say exactly what is refused, and each has a reason that fits in a comment.

I split the text at the last @, because a quoted local part may itself contain one. With no @ at all, both halves come back empty and the check fails, which covers "ann". An unquoted local part must be non-empty and hold neither whitespace nor another @, so "ann@@example.com" is refused because its local part is "ann@". A local part wrapped in double quotes with something between them is accepted as it is, since spaces are legal there, however rare that is.

For the domain I refuse whitespace, commas and empty labels. The comma catches "ann@example,com", a common slip on a phone keyboard, and a comma can never be part of a domain. Splitting on the dot and refusing empty labels covers an empty domain, a leading or trailing dot and "example..com" in a single rule, because splitting an empty string still yields one empty label.

I deliberately do not require a dot in the domain. "ann@example" is very probably a typo, but a domain with one label is valid syntax, so it goes to the server under both the present and the new lines. The same goes for unusual characters in the local part. The 400 branch therefore keeps its meaning, and I add a comment there so that nobody later removes it as redundant.

Both paths should look the same to the user. Today the haptic call sits right after `enableForm()`, apart from the `when` that picks the message. Copying the haptic and `showInvalidEmail()` into `createCustomer` would work, but the two reactions could then drift apart. I move them into one private method that takes the view and an `ErrorCode`. The server path still enables the form first, then fires the haptic, then shows the message, so the view sees its calls in the same order as now.

Another route would be to post a `CustomerCreationError` from the local check and let the existing handler react. I reject it because the handler reads the status code from the cause of `event.error`, so I would have to fake a network failure to express something that never touched the network. Other subscribers to that event, if there are any, would also hear about a request that was not made. A direct call on the view is simpler and more honest.

For callers nothing changes in shape. The fragment's add button calls `presenter.createCustomer()` without arguments and ignores any result, so the method keeps its signature. The visible difference is that a form with an impossible email no longer reaches the server. If the server silently accepts such text today, that stops, which is intended. The message text itself belongs to the view, and I reuse it untouched.

A test with a fake view should pin both sides. For "ann", "ann@", "@example.com", "ann lee@example.com", "ann@example..com" and "ann@example,com" it should see `showInvalidEmail()` and the `REJECT` haptic, and never `disableForm()`. For "ann@example.com", "ann@example" and an empty email with a phone it should see `disableForm()` and no email error. One more case should send a 400 and a 409 through the handler and check the order of view calls. The sending cases probably need a stand-in for the repository, because `createCustomer` starts the task itself.

@@ -1,7 +1,8 @@
 /*
- * Runs the new-customer form. createCustomer trims the view's name, email and phone, runs
- * CreateCustomerTask on an IO thread and hands the outcome, on the main thread, to success and
- * error references built on CustomersSync. Separate main-thread EventBus handlers take
+ * Runs the new-customer form. createCustomer trims the view's name, email and phone, and flags an
+ * email that cannot be an address without sending anything. Otherwise it runs CreateCustomerTask
+ * on an IO thread and hands the outcome, on the main thread, to success and error references
+ * built on CustomersSync. Separate main-thread EventBus handlers take
  * CustomerCreated and CustomerCreationError events. On success they log analytics, then either
  * open the customer's details or post a CustomerCreationResult and go back, depending on
  * createMode. On failure they re-enable the form and may flag the email. A view and createMode
@@ -59,6 +60,14 @@
         NavigationHelper.navigateBack()
     }
 
+    /**
+     * Sends the form. Nothing is sent when every field is empty, or when the email is filled in
+     * but cannot be an address. In the second case the view shows the invalid-email error at once
+     * and the form stays enabled, so the user can correct the email and try again.
+     *
+     * An email that passes here can still be refused by the server; that answer is handled in
+     * onCustomerCreationError.
+     */
     fun createCustomer() {
         val view = view ?: return
         view.clearEmailError()
@@ -68,9 +77,15 @@
         val customerEmail = view.email.orEmpty().trim().toString()
         val customerPhone = view.phone.orEmpty().trim().toString()
         // Nothing is sent when all three fields are empty; a single non-empty field, such as a
-        // phone alone, is enough to proceed.
+        // phone alone, is enough to get past this check.
         if (listOf(customerName, customerEmail, customerPhone).all { it.isEmpty() }) {
             view.disableAddButton()
+            return
+        }
+        // The email is optional, so only a non-empty one is checked. This has to happen before the
+        // form is disabled, because no event would follow to enable it again.
+        if (customerEmail.isNotEmpty() && !looksLikeEmail(customerEmail)) {
+            showRejection(view, CustomerCreationError.ErrorCode.INVALID_EMAIL)
             return
         }
         val successAction = CustomerCreatedReference(interactor)
@@ -84,6 +99,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(successAction, errorAction)
+    }
+
+    /**
+     * Rough check that refuses only text that cannot be an address. Doubtful cases, such as a
+     * domain without a dot, pass and are left to the server: a wrong refusal here would keep the
+     * user from saving the customer with that email.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        // Split at the last @, since a quoted local part may itself contain one. Without any @
+        // both parts are empty and the check fails.
+        val localPart = email.substringBeforeLast('@', "")
+        val domain = email.substringAfterLast('@', "")
+        return isPossibleLocalPart(localPart) && isPossibleDomain(domain)
+    }
+
+    private fun isPossibleLocalPart(localPart: String): Boolean {
+        // Inside double quotes spaces and @ are legal, so a quoted local part is not examined.
+        val quoted = localPart.length > 2 && localPart.startsWith('"') && localPart.endsWith('"')
+        if (quoted) {
+            return true
+        }
+        return localPart.isNotEmpty() && localPart.none { it == '@' || it.isWhitespace() }
+    }
+
+    private fun isPossibleDomain(domain: String): Boolean {
+        // A comma is a common slip for the dot and is never part of a domain.
+        if (domain.any { it == ',' || it.isWhitespace() }) {
+            return false
+        }
+        // An empty label means an empty domain, a leading or trailing dot, or two dots in a row.
+        return domain.split('.').none { it.isEmpty() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,16 +171,27 @@
     internal fun onCustomerCreationError(event: CustomerCreationError) {
         val view = view ?: return
         view.enableForm()
-        view.onHaptic(HapticType.REJECT)
-
-        // translating Response status code into real error type
+
+        // translating Response status code into real error type; createCustomer checks the email
+        // only roughly, so the server can still answer 400 for an address that passed there
         val errorCode: CustomerCreationError.ErrorCode = when ((event.error.cause as? RetrofitError)?.statusCode) {
             400 -> CustomerCreationError.ErrorCode.INVALID_EMAIL
             409 -> CustomerCreationError.ErrorCode.EMAIL_ALREADY_USED
             else -> CustomerCreationError.ErrorCode.UNDEFINED
         }
 
-        // handling error
+        showRejection(view, errorCode)
+    }
+
+    /**
+     * Tells the user that the customer was not created. Used both for an email refused before
+     * sending and for an error from the server, so that the two feel the same.
+     */
+    private fun showRejection(
+        view: CustomerCreationView,
+        errorCode: CustomerCreationError.ErrorCode
+    ) {
+        view.onHaptic(HapticType.REJECT)
         when (errorCode) {
             CustomerCreationError.ErrorCode.EMAIL_ALREADY_USED -> view.showEmailAlreadyUsed()
             CustomerCreationError.ErrorCode.INVALID_EMAIL -> view.showInvalidEmail()
